When the feature flag is on, the ad loader tries only the by-name creator lookup. If that lookup or the service call fails, the failure is reported and null comes back, even though the regular remote-creator path that serves the flag-off case might still succeed. The same binder-to-interface wrapping is also written out three times in slightly different shapes, which makes the flow hard to follow. The flag-on path should report its failure and then fall back to the remote creator. A null service binder should still give null, and the flag-off behaviour should stay as it is.

Today `createAdLoader` reads the `zj.p8` flag and splits into two independent branches. With the flag on, it wraps the context, asks `l30.a(context).b(creatorName)` for a creator binder, turns that into a `CallExecutor`, calls `createService`, and turns the resulting binder into a `ServiceApi`. Any `zzbzr`, `RemoteException` or `NullPointerException` in that branch is passed to `tx.c(context).a(...)` and `j30.i(...)`, and then the method returns `serviceApi`, which is still null. The flag-off branch goes through `getRemoteCreatorInstance(context)` instead and logs through `j30.c` on failure.

The gap is that the flag-on branch is a dead end. When the by-name load fails, the caller gets null while a perfectly usable second route sits a few lines below. That second route is the one the class is built around, since it extends `RemoteCreator` and implements `getRemoteCreator`. The flag looks like a switch to a newer loading mechanism, and a failure in that mechanism should not take ad loading down with it. The failure is already reported to `tx` before the return, so the reporting stays. Only the early return needs to go.

The fix I want is for the catch in the flag branch to log and report exactly as now and then fall through to the remote-creator branch, instead of returning. The successful paths inside the flag branch still return directly. That includes the case where `createService` hands back a null binder. In that case the by-name creator answered, just with nothing, and trying a second loader would hide a real answer and could create a second service instance. So a null binder stays null, and only exceptions trigger the fallback.

While I am in here, the duplicated wrapping gets in the way. The "null binder gives null, otherwise query the local interface, otherwise build a client" pattern appears for `CallExecutor` in `getRemoteCreator` and again inside the flag branch. The `ServiceApi` version appears in the flag branch with early returns and in the flag-off branch with assignments to the shared `serviceApi` local. That shared local, declared before the `if`, is what both branches return on their null paths. Once the catch no longer returns it and both success paths return directly, it has no purpose left. I will pull the two patterns into two private static helpers, `asCallExecutor(IBinder)` and `asServiceApi(IBinder)`, and drop the local. Both helpers keep the same descriptor lookup call, `CoroutineUtils.xorString("", "")`, character for character, because each conversion used that exact call before. The helpers only make the duplicated shape shared. The values passed stay the same.

I considered a different shape: moving each branch into its own private method and having `createAdLoader` chain them. That reads nicely, but it moves almost every line of the method. Keeping the branches where they are and only replacing the wrapping blocks and the catch's return gives the same control flow with far less churn. It also leaves the order of operations visible in one place: flag check, optional by-name attempt, then the remote creator.

`getRemoteCreator` shrinks to a single delegation to `asCallExecutor`. Its contract is unchanged: a null binder gives null, a local `CallExecutor` is returned as is, and anything else is wrapped in a new `CallExecutor`. In the flag branch, the `try { ... } catch (Exception e) { throw new zzbzr(e); }` around the creator lookup stays. Only its body becomes `callExecutor = asCallExecutor(l30.a(context).b(creatorName));`, so the local is still definitely assigned before use, and anything thrown by the lookup or the local-interface query is still wrapped the same way.

There is one subtle case. If the by-name lookup returns a null binder, `asCallExecutor` returns null, and the following `callExecutor.createService(...)` throws `NullPointerException`, just as the old code did. That exception is still in the multi-catch, so it is still reported through `tx` and `j30.i`, and it now also leads to the fallback. I am deliberately not adding an explicit null check that throws something else. Doing so would change what gets reported to `tx`, and the report path should stay as it is.

Here is a concrete run with the flag on where `l30.a(context).b(creatorName)` throws. Today that becomes a `zzbzr`, gets reported, and `createAdLoader` returns null. With the change, the same report happens, then `getRemoteCreatorInstance(context)` is asked for a `CallExecutor`. If its `createService` returns a binder whose `queryLocalInterface` yields null, the caller receives a new `AdServiceClient` around that binder instead of null. If the remote creator also fails, `j30.c` logs it and null is returned, which is the same end result as today, but with both failures logged.

A second run has the flag on, the by-name load succeeding, and `createService` returning null. Before, this returned `serviceApi`, which was null. Now `asServiceApi(null)` returns null directly and there is no fallback. With the flag off, the path is identical apart from the wrapping moving into `asServiceApi`, so results and logging are unchanged.

`createAd` and `createAdManager` just delegate to `createAdLoader`, so they gain the fallback automatically. `AdLoaderHolder` and `SharedState` only construct and hold a `RemoteAdCreator2`, so nothing they rely on changes: the constructor, the public method names and signatures, and the return type all stay. The doc comment above `createAd` says failures return null, which becomes false for the flag-on case, so it needs to say that the by-name failure is reported and then the remote creator is tried, and that null means no service could be created at all.

A test should pin down four things. With the flag on and the by-name lookup throwing, the remote creator is consulted and its service is returned, and the failure is still reported once. With the flag on and `createService` returning null, null comes back and the remote creator is never touched. With the flag off, behaviour is unchanged. With both routes failing, the result is null and each failure is logged through its own channel.

Nothing outside this class needs to change. The descriptor strings, the flag, and the reporting calls all stay as they are, so no stored format or server-facing behaviour moves.

@@ -23,23 +23,13 @@
 
     @Override // com.google.android.gms.dynamic.RemoteCreator
     public final Object getRemoteCreator(IBinder iBinder) {
-        CallExecutor callExecutor;
-        if (iBinder == null) {
-            callExecutor = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-            if (queryLocalInterface instanceof CallExecutor) {
-                callExecutor = (CallExecutor) queryLocalInterface;
-            } else {
-                callExecutor = new CallExecutor(iBinder);
-            }
-        }
-        return callExecutor;
+        return asCallExecutor(iBinder);
     }
 
     /**
-     * When the flag is set, loads the creator binder by name and reports failures; otherwise goes through
-     * the remote creator. Returns null on failure.
+     * When the flag is set, loads the creator binder by name; if that load fails, the failure is reported
+     * and the remote creator is tried instead. Without the flag, goes straight through the remote creator.
+     * Returns null when no service could be created.
      */
     public final ServiceApi createAd(Context context, AdSize adSize, String adUnitId, yt requestOptions, int clientVersion) {
         return createAdLoader(context, adSize, adUnitId, requestOptions, clientVersion);
@@ -53,57 +43,52 @@
         zj.a(context);
         pj featureFlag = zj.p8;
         boolean booleanValue = (Boolean) Helpers.DEFAULT.config.a(featureFlag);
-        ServiceApi serviceApi = null;
         if (booleanValue) {
             try {
                 ObjectWrapper objectWrapper = new ObjectWrapper<>(context);
                 String creatorName = CoroutineUtils.xorString("", "");
                 CallExecutor callExecutor;
                 try {
-                    IBinder creatorBinder = l30.a(context).b(creatorName);
-                    if (creatorBinder == null) {
-                        callExecutor = null;
-                    } else {
-                        IInterface queryLocalInterface = creatorBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                        if (queryLocalInterface instanceof CallExecutor) {
-                            callExecutor = (CallExecutor) queryLocalInterface;
-                        } else {
-                            callExecutor = new CallExecutor(creatorBinder);
-                        }
-                    }
+                    callExecutor = asCallExecutor(l30.a(context).b(creatorName));
                 } catch (Exception e) {
                     throw new zzbzr(e);
                 }
                 IBinder serviceBinder = callExecutor.createService(objectWrapper, adSize, adUnitId, requestOptions, clientVersion);
-                if (serviceBinder == null) {
-                    return serviceApi;
-                }
-                IInterface queryLocalInterface2 = serviceBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                if (queryLocalInterface2 instanceof ServiceApi) {
-                    return (ServiceApi) queryLocalInterface2;
-                }
-                return new AdServiceClient(serviceBinder);
+                return asServiceApi(serviceBinder);
             } catch (zzbzr | RemoteException | NullPointerException e) {
                 tx.c(context).a(CoroutineUtils.xorString("", ""), e);
                 j30.i(CoroutineUtils.xorString("", ""), e);
-                return serviceApi;
             }
         }
         try {
             ObjectWrapper objectWrapper = new ObjectWrapper<>(context);
             IBinder serviceBinder = ((CallExecutor) getRemoteCreatorInstance(context)).createService(objectWrapper, adSize, adUnitId, requestOptions, clientVersion);
-            if (serviceBinder != null) {
-                IInterface queryLocalInterface3 = serviceBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                if (queryLocalInterface3 instanceof ServiceApi) {
-                    serviceApi = (ServiceApi) queryLocalInterface3;
-                } else {
-                    serviceApi = new AdServiceClient(serviceBinder);
-                }
-            }
-            return serviceApi;
+            return asServiceApi(serviceBinder);
         } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
             j30.c(CoroutineUtils.xorString("", ""), e);
             return null;
         }
     }
+
+    private static CallExecutor asCallExecutor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+        if (queryLocalInterface instanceof CallExecutor) {
+            return (CallExecutor) queryLocalInterface;
+        }
+        return new CallExecutor(iBinder);
+    }
+
+    private static ServiceApi asServiceApi(IBinder serviceBinder) {
+        if (serviceBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = serviceBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+        if (queryLocalInterface instanceof ServiceApi) {
+            return (ServiceApi) queryLocalInterface;
+        }
+        return new AdServiceClient(serviceBinder);
+    }
 }
